When a signed-in user opens search with an empty query and none of the returned results appear in their search history, the screen shows a lone "recent searches" header with no rows and no empty state. It should show the empty state instead.

In the search observer, a user with an empty query and a non-empty result list gets the results reordered by search history. The loop keeps only results whose id appears in the history and drops the rest. After that, the "recent searches" section is always set at item position 0. Whether the empty state shows is still decided by `searchSize`, which is the size of the incoming list and not of what was handed to the adapter. If no history id matches, the adapter is empty but `searchSize` is positive. The recycler view then stays visible with only the header, and the empty state stays hidden. For example, with history [7, 3] and results with ids {9}, the user sees "recent searches" above nothing today.

I want the empty-state decision and the header to follow the number of rows actually listed. I keep `searchSize` as it is, because the branch condition uses it to pick history ordering. Next to it I track `shownSize`, which starts equal to `searchSize`. The history branch overwrites it with the size of the reordered list. `showEmptyState` then uses `shownSize`, and the section header is set only when it is greater than zero. I considered falling back to the unsorted results when nothing matches. That would contradict the documented rule that results missing from the history are dropped, so I keep the filtering and only fix what is displayed.

A null list still gives a size of 0, but the `searchModels != null` check keeps the empty state hidden for it, as before. The comment about needing a non-null, empty list becomes slightly wrong, so I reword it to refer to a non-null list with nothing to show. The empty-state title logic after this point needs no change. With an empty query it already picks `search_empty_title`, which is right for this case.

Under the new lines, the history [7, 3] and ids {9} example leaves `sectionedAdapter` without sections, hides the recycler view and shows the empty state titled with `search_empty_title`. With ids {3, 7, 9}, `shownSize` is 2, so the header and the rows [7, 3] appear as today. A test should cover the no-match case. It should assert that the sections are empty and that `emptyStateView` is visible.

@@ -340,8 +340,11 @@
 
     searchViewModel.getSearch().observe(getViewLifecycleOwner(), searchModels -> {
 
-      // A null list counts as size 0 here, but the empty state below needs a non-null, empty list.
+      // A null list counts as size 0 here, but the empty state below needs a non-null list with
+      // nothing to show.
       int searchSize = searchModels == null ? 0 : searchModels.size();
+      // The number of rows actually listed, which the history order below can make smaller.
+      int shownSize = searchSize;
       UserModel userModel = searchViewModel.getUserModel();
 
       // Both adapters are cleared so an earlier "recent searches" header does not stay on plain
@@ -374,11 +377,15 @@
 
         searchAdapter.addAll(sortedSearchModels);
         searchAdapter.notifyDataSetChanged();
-
-        // One header is placed at item position 0 above the reordered list.
-        sectionedAdapter.setSections(
-          new SectionedAdapter.Section[]{
-            new SectionedAdapter.Section(0, getString(R.string.recent_searches), 0)});
+        shownSize = sortedSearchModels.size();
+
+        // One header is placed at item position 0 above the reordered list, but only when the
+        // history matched at least one result, so the header never stands alone.
+        if (shownSize > 0) {
+          sectionedAdapter.setSections(
+            new SectionedAdapter.Section[]{
+              new SectionedAdapter.Section(0, getString(R.string.recent_searches), 0)});
+        }
       }
       else {
 
@@ -386,7 +393,7 @@
         searchAdapter.notifyDataSetChanged();
       }
 
-      ViewUtils.showEmptyState(searchModels != null && searchSize == 0, emptyStateView,
+      ViewUtils.showEmptyState(searchModels != null && shownSize == 0, emptyStateView,
         recyclerView);
 
       // The title depends on the query: with none, the screen shows the empty-search title;
